The box-screen tests cover only one pinch, and only in the zooming-in direction. Nothing checks that pinching in afterwards zooms the picture back out. Nothing checks that a one-finger drag across a cast window sends touch positions that follow the finger.

Each gesture is also spelled out event by event inside its test, and each check parses the box's JSON by hand. That makes new gesture cases long and easy to get wrong.

Add cases for zooming back after a pinch-out and for a drag across a window, without loosening any existing check.

The pinch test builds its gesture inline. It computes the screen's centre, sends ACTION_DOWN for the first finger 20 px left of it, then a POINTER_DOWN for the second finger 20 px right. Five moves follow that spread both fingers by 20 px each, then POINTER_UP and UP at t + 200 and t + 210. It then checks that some RemoteScreenTransform message has a Scale above 1000000, parsing the JSON from the first '{' inside the assertion lambda. That covers one direction of one gesture. A picture that zooms in but never comes back, say because a pinch-in is ignored, or because the app keeps a stale peak and only raises it, would pass every test here.

The touch side has a similar gap. The first test taps the centre of a single cast window and counts two RemoteFileMotionEvent messages carrying "X1":32767,"Y1":32767. A tap at the centre cannot tell whether the app maps the finger's position at all, because the centre maps to the centre under almost any mapping. A one-finger drag would expose that. If the finger moves right along a row, X1 in the messages sent to the box should rise and Y1 should stay put.

Writing those cases in the present style would mean copying the eight-line pinch sequence twice, and writing the parse-from-'{' expression a third and fourth time. So I first want two small helpers that rest on what the file already does.

The first helper collects the parsed JSON of every recorded message for a method. It uses the same " Method " substring filter the existing assertions use, and the same JsonParser.parseString on the text from the first '{'. It returns a java.util.List of JsonObject in the order the recorded list streams them. I write the types fully qualified, since the file already names com.google.gson.JsonParser inline rather than importing it, so no import is needed.

I leave the existing `received` helper untouched. Its documented behaviour of throwing on a message with no space is what the current tests rely on, and making it lenient would only weaken them.

The second helper is a pinch about the view's centre on one row. It takes the start time, the half-gap at the start, the half-gap at the end and the number of moves. At move i the half-gap is from + (to − from) · i / moves. The moves fall at t + 10 + 20·i, the second finger lifts at t + 40·moves and the first lifts 10 ms later. I pick those timings so the existing pinch comes out identical.

With from = 20, to = 120 and moves = 5, the half-gap at move i is 20 + 100·i/5 = 20 + 20i, exactly the x − 20 − 20·i and x + 20 + 20·i the test uses today. The float division is exact for these values. The lifts come at 40·5 = 200 and 210, and the final positions are x ± 120 with the first finger lifting at x − 120, as now. The rewritten pinch test therefore sends the same events at the same times. Its assertion checks the same thing: any RemoteScreenTransform whose Scale, read as an int, exceeds 1000000.

The helper assumes at least one move. With zero moves the loop does not run and the second finger lifts at t, before its own down at t + 10, which is not a pinch, so I say in its comment that it moves in the given number of steps and call it only with five.

For the pinch-in case, I first pinch out exactly as the existing test does. I assert that at least one transform was sent and take the peak Scale, asserting it is above 1000000 so that a later drop means something. Then I clear the received list and pinch from a half-gap of 120 back to 20 in a new gesture. The final assertion is that the last transform of that second gesture has a Scale below the peak.

I start the second gesture at t + 1000 rather than at a fresh uptimeMillis(). Under Robolectric the clock may not have moved, and a gesture whose down time equals or precedes the end of the previous one could confuse a gesture detector.

I deliberately do not assert that the scale returns to 1000000 or to any other value. The existing pinch test's description says the zoom starts from what the box reports after the status sync, and the app may clamp at a minimum. "Lower than the peak" holds whether it clamps or not. A sixfold pinch-in after a sixfold pinch-out should land well below the peak either way.

For the drag, I cast window 33 as the first and tap tests do and clear the list. Then I send an ACTION_DOWN at the centre, five ACTION_MOVEs each 10 px further right at 20 ms steps, and an ACTION_UP at x + 50, all through the existing `fingers` helper with one pointer.

From the RemoteFileMotionEvent messages I require at least two, the down and the up. I require the first X1 to be 32767, matching what the centre tap already proves. Every message's Y1 must stay 32767, since the finger never leaves the centre row, and X1 must never fall from one message to the next. The last X1 must be above 32767.

Monotonic checks are deliberate here rather than exact values. The picture may be letterboxed inside the layout, so a fraction of the view's width is not necessarily the same fraction of the box's 0..65535 range. Direction and row are safe to pin down; an exact X1 for x + 50 is not.

In numbers: the down at the centre gives X1 = 32767 today, as the tap test shows. The up at x + 50 on a view a few hundred pixels wide should give an X1 some thousands of units higher, which passes. A broken mapping that reported the touch-down position for every event would give 32767 throughout and fail the last check. A mapping with the axes swapped would change Y1 and fail on the row check.

The rest stays as it is. `tap` keeps its signature and behaviour, so the zoom-in and screen taps made from the pad devices test still compile and send what they send now. The surface, picture-in-picture, tool bar, camera and stored-cameras tests are not touched. No existing assertion is dropped or loosened, since the pinch test's check is restated over the same filtered messages with the same threshold. The comments around the pinch gesture move into the helper's description, because the step-by-step comments inside the old test body would no longer sit next to the code they describe.

@@ -43,6 +43,17 @@
      */
     static boolean received(String method) {
         return Host.box().received.stream().anyMatch(s -> s.split(" ")[1].equals(method));
+    }
+
+    /**
+     * The JSON of every recorded message with the given method, in the order they were recorded.
+     * A message is taken when it holds the method between spaces, and its JSON is read from its
+     * first '{'.
+     */
+    static java.util.List<com.google.gson.JsonObject> sent(String method) {
+        return Host.box().received.stream().filter(s -> s.contains(" " + method + " "))
+                .map(s -> com.google.gson.JsonParser.parseString(s.substring(s.indexOf('{'))).getAsJsonObject())
+                .collect(java.util.stream.Collectors.toList());
     }
 
     /**
@@ -103,24 +114,37 @@
         Activity activity = TestApp.loggedIn();
         View screen = activity.findViewById(R.id.layoutSurfaceView);
         Host.box().received.clear();
-        float x = screen.getWidth() / 2f;
-        float y = screen.getHeight() / 2f;
+        // The fingers start 40 px apart about the centre and spread in five moves to 240 px: a
+        // sixfold pinch-out.
+        pinch(screen, SystemClock.uptimeMillis(), 20, 120, 5);
+        TestApp.idle(1);
+        // Passes when some RemoteScreenTransform message has an integer Scale above 1000000.
+        assertTrue(sent("RemoteScreenTransform").stream().anyMatch(o -> o.get("Scale").getAsInt() > 1000000));
+    }
+
+    /** A pinch-in after a pinch-out zooms the picture back, below the closest zoom the pinch-out reached. */
+    @Test
+    public void pinchInZoomsBackOut() throws Exception {
+        Activity activity = TestApp.loggedIn();
+        View screen = activity.findViewById(R.id.layoutSurfaceView);
+        Host.box().received.clear();
         long t = SystemClock.uptimeMillis();
-        // The first finger goes down 20 px left of the centre.
-        screen.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, x - 20, y));
-        // Pointer index 1 is shifted into the action's index bits, so this POINTER_DOWN names the
-        // second finger, which lands 20 px right of the centre.
-        screen.dispatchTouchEvent(fingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x - 20, y, x + 20, y));
-        // Each of the five moves spreads both fingers by another 20 px. At i = 5 they sit at x−120
-        // and x+120, a gap of 240 against the starting 40: a sixfold pinch-out.
-        for (int i = 1; i <= 5; i++) screen.dispatchTouchEvent(fingers(t, t + 10 + 20 * i, MotionEvent.ACTION_MOVE, x - 20 - 20 * i, y, x + 20 + 20 * i, y));
-        screen.dispatchTouchEvent(fingers(t, t + 200, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x - 120, y, x + 120, y));
-        screen.dispatchTouchEvent(fingers(t, t + 210, MotionEvent.ACTION_UP, x - 120, y));
-        TestApp.idle(1);
-        // Passes when some RemoteScreenTransform message's JSON, read from its first '{', has an
-        // integer Scale above 1000000.
-        assertTrue(Host.box().received.stream().anyMatch(s -> s.contains(" RemoteScreenTransform ")
-                && com.google.gson.JsonParser.parseString(s.substring(s.indexOf('{'))).getAsJsonObject().get("Scale").getAsInt() > 1000000));
+        pinch(screen, t, 20, 120, 5);
+        TestApp.idle(1);
+        java.util.List<com.google.gson.JsonObject> out = sent("RemoteScreenTransform");
+        // The pinch-out must have zoomed in, or a later drop in Scale would prove nothing.
+        assertTrue(!out.isEmpty());
+        int peak = out.stream().mapToInt(o -> o.get("Scale").getAsInt()).max().getAsInt();
+        assertTrue(peak > 1000000);
+        // Cleared so that the Scale checked below can only come from the pinch-in.
+        Host.box().received.clear();
+        // The fingers close from 240 px back to 40 px, a sixfold pinch-in, in a new gesture a
+        // second after the first began.
+        pinch(screen, t + 1000, 120, 20, 5);
+        TestApp.idle(1);
+        java.util.List<com.google.gson.JsonObject> in = sent("RemoteScreenTransform");
+        assertTrue(!in.isEmpty());
+        assertTrue(in.get(in.size() - 1).get("Scale").getAsInt() < peak);
     }
 
     /** In picture-in-picture, the small window's move handle that the zoomed picture hides stays hidden. */
@@ -168,6 +192,25 @@
         return MotionEvent.obtain(down, time, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Two fingers on the row through the view's centre, each from away from it at the start and
+     * to away at the end, reached in the given number of moves (at least one) 20 ms apart. The
+     * second finger goes down 10 ms after the first, with pointer index 1 shifted into the
+     * action's index bits, and lifts at 40 ms per move; the first lifts 10 ms later.
+     */
+    static void pinch(View v, long t, float from, float to, int moves) {
+        float x = v.getWidth() / 2f;
+        float y = v.getHeight() / 2f;
+        v.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, x - from, y));
+        v.dispatchTouchEvent(fingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x - from, y, x + from, y));
+        for (int i = 1; i <= moves; i++) {
+            float half = from + (to - from) * i / moves;
+            v.dispatchTouchEvent(fingers(t, t + 10 + 20 * i, MotionEvent.ACTION_MOVE, x - half, y, x + half, y));
+        }
+        v.dispatchTouchEvent(fingers(t, t + 40 * moves, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x - to, y, x + to, y));
+        v.dispatchTouchEvent(fingers(t, t + 40 * moves + 10, MotionEvent.ACTION_UP, x - to, y));
+    }
+
     /** A tap on a window opens its tool bar; rotate asks the box to turn that window. */
     @Test
     public void windowToolBarActsOnTheWindow() throws Exception {
@@ -186,6 +229,38 @@
         rotate.performClick();
         TestApp.idle(1);
         assertTrue(received("RemoteSrcRotationRequest"));
+    }
+
+    /** One finger dragged right across a cast window sends touches whose X1 follows it along the same row. */
+    @Test
+    public void dragAcrossAWindowFollowsTheFinger() throws Exception {
+        Activity activity = TestApp.loggedIn();
+        Host.box().cast(33, "Laptop", 3);
+        TestApp.idle(1);
+        View screen = activity.findViewById(R.id.layoutSurfaceView);
+        // Cleared after the cast, so that only the drag's touches are checked.
+        Host.box().received.clear();
+        float x = screen.getWidth() / 2f;
+        float y = screen.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // Down at the centre, then five moves 10 px further right each, then up at x+50.
+        screen.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, x, y));
+        for (int i = 1; i <= 5; i++) screen.dispatchTouchEvent(fingers(t, t + 20 * i, MotionEvent.ACTION_MOVE, x + 10 * i, y));
+        screen.dispatchTouchEvent(fingers(t, t + 120, MotionEvent.ACTION_UP, x + 50, y));
+        TestApp.idle(1);
+        java.util.List<com.google.gson.JsonObject> touches = sent("RemoteFileMotionEvent");
+        // at least the down and the up
+        assertTrue(touches.size() >= 2);
+        // The down lands at the window's centre, as a tap there does.
+        assertEquals(32767, touches.get(0).get("X1").getAsInt());
+        int last = 32767;
+        for (com.google.gson.JsonObject touch : touches) {
+            // The finger never leaves the centre row, and never moves left.
+            assertEquals(32767, touch.get("Y1").getAsInt());
+            assertTrue(touch.get("X1").getAsInt() >= last);
+            last = touch.get("X1").getAsInt();
+        }
+        assertTrue(last > 32767);
     }
 
     /** An IP camera window's tool bar moves it to a preset and opens its position adjuster. */
